Callers can learn how many megabytes of memory are free, but not whether the device itself considers memory low. A fixed megabyte limit means different things on small and large devices. Let callers ask for the system's own judgement, without changing the existing megabyte figure.

getAvailableMemoryMb fills an ActivityManager.MemoryInfo through getMemoryInfo, returns availMem divided down to whole megabytes, and drops everything else in that object. One dropped field is lowMemory, the flag the system sets when it considers itself short of memory. AdSettings compares the smaller of the heap figure and this figure with a configured number, so the only test available today is an absolute one. The same number can be generous on one device and tight on another, and the platform already knows which case applies.

I will add isLowMemory, which returns the lowMemory flag as it stands. MemoryInfo also carries a threshold field, and I could compare availMem with it, but that would replace the platform's decision with my own approximation of it. Changing what getAvailableMemoryMb returns when memory is low is also wrong, because the comparison in AdSettings would then give different results. Both functions need the same context lookup, service cast and getMemoryInfo call, so that code moves into a private readMemoryInfo and each public function picks its own field.

Suppose the system reports availMem as 943718400 bytes with lowMemory set to true. The present code returns 900, and the caller has no sign of pressure. Afterwards getAvailableMemoryMb still returns 900, and isLowMemory returns true. With the same availMem and lowMemory false, the megabyte result is again 900 and isLowMemory returns false, which is the distinction that is missing now.

A null context still throws at the context!! expression, and isLowMemory behaves the same way, so the header comment has to include it among the functions that need the registry's context. Each call takes a fresh reading, so two consecutive calls can describe slightly different moments; that is acceptable for a hint like this. A test should pin down that the flag is passed through in both states, that the megabyte value does not depend on it, and that isLowMemory throws when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Reports memory in whole megabytes, reads manifest metadata, finds the current process name and
  * tests connectivity. The process name is kept in cachedProcessName after the first lookup that
- * yields non-empty text. getAvailableMemoryMb and isNetworkConnected take their context from
+ * yields non-empty text. isLowMemory passes on the system's own low-memory flag.
+ * getAvailableMemoryMb, isLowMemory and isNetworkConnected take their context from
  * AdRegistry.getContext() and throw if it is null.
  */
 package ads
@@ -61,11 +62,25 @@
      */
     @JvmStatic
     fun getAvailableMemoryMb(): Long {
+        return readMemoryInfo().availMem / 1024L / 1024L
+    }
+
+
+    /**
+     * True while the system considers itself low on memory. The system decides this per device, so
+     * it can be true even when getAvailableMemoryMb looks large.
+     */
+    @JvmStatic
+    fun isLowMemory(): Boolean {
+        return readMemoryInfo().lowMemory
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val context = AdRegistry.getContext()
         val memInfo = ActivityManager.MemoryInfo()
         val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.getMemoryInfo(memInfo)
-        return memInfo.availMem / 1024L / 1024L
+        return memInfo
     }
 
 
